If the bind-phone screen is recreated while the SMS resend countdown is running, for example on rotation, the countdown is lost. The new screen shows the normal "get code" button, clickable at once, and the counter starts again from 60. So a rotation lets the user request a fresh code right away, skipping the wait the countdown exists to enforce. It also throws away the remaining seconds the user was watching. A countdown that is running should survive recreation. It should carry on from the seconds left, with the button still locked, and end as it does today.

Today the countdown is a plain `countdown` field that starts at 60, plus a `Handler` built in `initData`. When a code request succeeds, the callback sets the counting background and writes the current value on `smsButton`. It then posts a tick one second later. Each tick decrements the field and posts the next tick. When the value reaches 0 the handler restores the label, background and clickability and sets the field back to 60. `onDestroy` drops any pending tick.

That state lives only in memory. When the activity is recreated, `onDestroy` removes the pending message and the new instance starts with `countdown` at 60. Its button is in whatever state the layout declares, with only `initViews` and `initData` run on it. The lock that `requestSmsCode` put on the button is gone. The typed number and code probably survive, because the edit texts have ids and save their own text. So the user sees a filled-in form next to a button that invites another request straight away.

The fix is to save the countdown when the screen is torn down and to resume it when the screen comes back. Bundle is already imported and `onCreate` already receives `savedInstanceState`, so the instance state is the natural place. Nothing here touches a stored preference or a server protocol.

A saved value alone is not enough, because `countdown` is 60 both at rest and in the first second after a successful request. I add a `countingDown` flag. It becomes true when a countdown starts and false in the handler's finishing branch, next to the reset to 60. `onSaveInstanceState` writes the value only while the flag is set. So a screen that never requested a code, or whose countdown already ended, saves nothing and restores nothing. The key is a private constant.

To avoid two copies of the start-up steps, I pull them out of the success callback into one `startCountdown` helper. It sets the flag, makes the button unclickable, applies the `game_sdk_sms_count_bg` drawable and shows the current value. It then posts the first tick a second later. The success callback calls it while `countdown` is still the full value. The restore path in `onCreate` sets `countdown` to the saved number first and then calls it. The helper also removes any pending tick before posting, so a second start can never leave two chains ticking twice a second. In the success path the extra unclickable call does nothing new, because `requestSmsCode` already disabled the button before sending.

The restore has to run after `initData`, because both the button and the handler are created in `initViews` and `initData`. So it goes at the end of `onCreate`, after the existing calls. I also check that the saved value is above zero before resuming, so a bad bundle cannot start a countdown at 0 or below. A running countdown is never saved below 1: the handler resets the flag in the same tick that the value reaches 0.

I thought about storing an end time based on the clock instead of the remaining seconds. That would be exact across the gap. But the handler counts by decrementing once per tick, and that would have to be rewritten around the clock. Saving the seconds loses at most the part of a second that was left before the dropped tick. It can only make the wait slightly longer, never shorter, which fits the purpose of the lock. So I keep the tick model as it is.

Two examples. Say the user rotates while the button reads 42. Today the new screen shows the normal SMS label, the button can be tapped, and the next request would count down from 60. With the change, the new screen shows "42" on the counting background, refuses taps, shows 41 a second later, and carries on from there. Now say the rotation happens right after a successful request, while the button still reads 60. Today that countdown is lost entirely. With the change the flag is already set, 60 is saved, the new screen shows "60" and ticks to 59 after a second. If the saved value is 1, the resumed screen shows "1", and the next tick runs the finishing branch. It restores the label and clickability, clears the flag and resets the field to 60.

One case stays as it is. If the screen is recreated while the code request is still in flight, the callback still belongs to the old instance, and the new screen has no countdown to resume. That is about requests outliving the activity, not about the countdown. The bind layout is also only shown when the user has no number yet. An unbind-only screen never starts a countdown, so it never saves one.

A test should drive a successful verify reply, move the activity through recreation with a saved bundle, and check three things. The button text should equal the saved number, the button should not be clickable, and after the clock advances past the remaining seconds the normal label and clickability should return. A second case should recreate the activity without any request and check that the button is still clickable with its normal label.

@@ -49,9 +49,16 @@
     /**
      * Seconds left before another SMS code can be requested. The success callback and the handler
      * both read it, and the handler sets it back to 60 when it runs out, so the next countdown
-     * starts full.
+     * starts full. While a countdown runs it is also saved with the instance state, so a
+     * recreated screen resumes from the same value.
      */
     private int countdown = 60;
+    /**
+     * True from the start of a countdown until the handler restores the button. Only then is
+     * countdown worth saving: at rest it is always 60.
+     */
+    private boolean countingDown;
+    private static final String STATE_COUNTDOWN = "game_sdk_sms_countdown";
     private LoadingDialog loadingDialog;
     private TextView unbindButton;
 
@@ -105,9 +112,25 @@
                     smsButton.setBackgroundResource(ResourceUtil.getMipmapId("game_sdk_button_bg"));
                     smsButton.setClickable(true);
                     countdown = 60;
+                    countingDown = false;
                 }
             }
         };
+    }
+
+    /**
+     * Shows the current countdown value on the SMS button, locks it and posts the first tick.
+     * Used both after a successful code request, when countdown is still the full 60, and when a
+     * recreated screen resumes a countdown that was running.
+     */
+    private void startCountdown() {
+        countingDown = true;
+        smsButton.setClickable(false);
+        smsButton.setBackgroundResource(ResourceUtil.getDrawableId("game_sdk_sms_count_bg"));
+        smsButton.setText("" + countdown);
+        // Never let two tick chains run at once.
+        countdownHandler.removeMessages(0);
+        countdownHandler.sendEmptyMessageDelayed(0, 1000);
     }
 
     /**
@@ -137,10 +160,8 @@
                 loadingDialog.dismiss();
                 if (verify.getRet() == ApiUrls.successCode) {
                     ToastUtil.show(PhoneActivity.this, getString(ResourceUtil.getStringId("game_sdk_get_success")));
-                    smsButton.setBackgroundResource(ResourceUtil.getDrawableId("game_sdk_sms_count_bg"));
                     // Shows the full starting value before the first tick decrements it.
-                    smsButton.setText("" + countdown);
-                    countdownHandler.sendEmptyMessageDelayed(0, 1000);
+                    startCountdown();
                 } else {
                     String message = verify.getMsg();
                     ToastUtil.show(PhoneActivity.this, "" + message);
@@ -246,6 +267,24 @@
         // initViews must come before initData, which uses the views it finds.
         initViews();
         initData();
+        // A countdown that was running when the screen was torn down (for example on rotation)
+        // picks up where it left off, so the button stays locked for the remaining seconds.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN)) {
+            int saved = savedInstanceState.getInt(STATE_COUNTDOWN);
+            if (saved > 0) {
+                countdown = saved;
+                startCountdown();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; at rest there is nothing to resume.
+        if (countingDown) {
+            outState.putInt(STATE_COUNTDOWN, countdown);
+        }
     }
 
     @Override
